The code that writes a SemClient record's children is harder to follow than it should be. The raw XML output tracks how the start tag was ended in a separate flag and tests it again further down, and both export forms step through the list by index. Make the two cases and the child walk plain to read. Output must stay identical for any child list that is not altered while it is being written.

In doSerialize, the choice between a self-closing tag and a full element is made once but spread over two tests. The code copies the list size into childCount, writes '>' and sets closed to true when that count is positive, then loops, and finally tests !closed to pick the ending. The flag carries nothing that the emptiness of the list does not already say. A reader still has to check that no other path sets it before trusting the last branch. The loop also ignores childCount and asks children.size() again on every pass, which suggests a difference that does not exist.

The cure is a single branch on children.isEmpty(). One arm writes "/>" and is finished. The other writes '>', lets each child write itself, and writes the closing tag. Each arm then reads as the complete ending of the element, and the flag and the count have no job left. I could keep the flag and give it a better name, but that would leave the same decision in two tests. The explanatory comments have to move with the code: the one about the flag goes, and the one about both endings shrinks to the self-closing case, since the other arm speaks for itself.

The index in both loops serves only to fetch the next child, so an enhanced for says the same thing with less. exportToElement gets the same treatment, because leaving it alone would have the two export forms walk the same list in two styles. I iterate as Object and cast to Transportable at the call, since the local is a raw Vector. A child of the wrong type therefore still fails with ClassCastException when its turn comes, as the comment in exportToElement says. The Vector local stays in doSerialize, where the list is used twice, and is dropped in exportToElement, where it is used once.

With an empty list, the present lines skip the loop, leave closed false and write "/>"; the new lines take the first arm and write the same two bytes. With two children A and B, the present lines write '>', then A, then B, then "</SemClient>", and the new lines produce that sequence too. An IOException from any of these writes still reaches the same catch, because the whole branch stays inside the try.

One difference is real but narrow. An index loop tolerates a list that grows during the walk, while a Vector iterator normally throws ConcurrentModificationException. That would need a child, or another thread, to alter this record's children in the middle of an export, which is probably not something the program does, though it is worth checking. Tests should pin the exact bytes of doSerialize for zero, one and two children, and the order of the child nodes that exportToElement appends.

@@ -881,10 +881,8 @@
         }
         // Each child must implement Transportable, or the cast throws ClassCastException. Children
         // are appended in list order after all attributes are set.
-        Vector children = this.getChildren();
-        for(int i = 0;i < children.size();i ++) {
-            Transportable child = (Transportable)children.get(i);
-            element.appendChild(child.exportToElement(doc));
+        for(Object child : this.getChildren()) {
+            element.appendChild(((Transportable)child).exportToElement(doc));
         }
         // No NameSpace attribute is added on this path, unlike doSerialize, so the two export
         // forms differ by that one attribute.
@@ -984,28 +982,19 @@
             // as UTF-8 bytes. The tag is left open for the code below to close.
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-            // Records whether the start tag was ended with '>' because children follow; it becomes
-            // true exactly when the child list is non-empty.
-            boolean closed = false;
             Vector children = this.getChildren();
-            int childCount = children.size();
-            if(childCount > 0){
+            if(children.isEmpty()){
+                // With no children the tag self-closes, so the example above ends in "/>".
+                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+            }else{
                 // write(int) emits the single byte for '>', which is the same byte in UTF-8.
                 os_for_xml_generating.write('>');
-                closed = true;
-                for(int i = 0;i < children.size();i ++) {
-                    Transportable child = (Transportable)children.get(i);
+                for(Object child : children) {
                     // Each child writes its own markup straight to the same stream, in list order,
                     // between this element's start and end tags.
-                    child.doSerialize(os_for_xml_generating);
+                    ((Transportable)child).doSerialize(os_for_xml_generating);
                 }
-            }
-            // With no children the tag self-closes, so the example above ends in "/>"; with
-            // children it ends with </SemClient>.
-            if(!closed){
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));    
-            }else{
-                os_for_xml_generating.write("</SemClient>".getBytes("UTF-8"));     
+                os_for_xml_generating.write("</SemClient>".getBytes("UTF-8"));
             }
         }catch(IOException e){
             // Only the IOException's message is kept, not its cause, and any bytes already written
